The branches screen forgets where the user was as soon as the activity is recreated, for example on rotation. The sliding panel always reopens at its anchor point and the chosen branch loses its highlight. Back also leaves the screen at once, even when the panel is fully expanded over the map. Picking a branch while the panel is collapsed leaves the highlighted row out of sight. The screen should keep the panel position and selection across recreation, lower an expanded panel on the first back press, and bring a newly selected branch into view.

The activity ignores the Bundle it receives in onCreate. It inflates the layout, binds the views with ButterKnife and starts a fresh BranchesPresenter. When setupViews runs it builds a new BranchesRecyclerViewAdapter and forces the panel to SlidingUpPanelLayout.PanelState.ANCHORED. After a configuration change the framework rebuilds the activity from scratch, so whatever the user did to the panel and the list is lost. The only place the selection lives here is branchesAdapter.selected, set by showSelected, and a new adapter starts without it.

Take an example. The user drags the panel to EXPANDED, taps the second branch so showSelected(1) sets selected to 1, and rotates the phone. Today the new activity reopens ANCHORED and the adapter shows no highlight from before. With the change, onSaveInstanceState writes the panel state as "EXPANDED" and the selection as 1. The next onCreate reads both, and setupViews reapplies EXPANDED and sets the adapter's selected to 1 before any rows bind.

The timing decides where the restore happens. setupViews creates the adapter and is the only place that sets the panel's first state. It is probably called from the presenter's start, but I would rather not depend on that. So onCreate only parses the Bundle into fields, restoredPanelState plus a hasRestoredSelection flag and restoredSelected, before the presenter starts. setupViews then applies them right after the adapter is attached, whenever that happens. This also keeps the existing rule that showBranches and showSelected need setupViews to have run first.

The panel state goes into the Bundle as the enum's name() and comes back through valueOf. I only accept COLLAPSED and EXPANDED as states to restore. A panel saved mid-drag reports DRAGGING, which is not a place to reopen at. HIDDEN never comes from this screen's own code. Both fall back to ANCHORED, the same default a first launch gets, and the comment above the setPanelState call now says so. The small initialPanelState helper holds that choice so setupViews still reads as one call.

For the selection I use containsKey rather than a sentinel value. I don't know what default the adapter gives selected, and any int, including a "nothing selected" marker, should survive unchanged. The assignment mirrors what showSelected already does, and selected is probably a plain int since showSelected stores an int into it. If the presenter keeps its own idea of the selected branch, the two could disagree after a restore. That still has to be checked, but the highlight the user sees comes from the adapter, so restoring it there matches what is on screen.

onSaveInstanceState has one edge case. If the framework saves state before setupViews has ever run, for example when the activity is recreated and then immediately backgrounded, the adapter is null. The panel would only report its layout default. In that case I write back the values restored earlier, so a second recreation does not quietly drop them. When the adapter exists I save the live panel state and branchesAdapter.selected.

Back navigation is the second gap. onBackPressed calls super.onBackPressed and swaps in AnimUtil's closing transition, and the toolbar's back ImageButton calls onBackPressed too. With the panel fully expanded the map is hidden, and a system back press that closes the whole screen is abrupt. Most sliding-panel screens lower the panel first. So onBackPressed now checks for EXPANDED, sets ANCHORED and returns. In every other state it leaves exactly as before.

The toolbar arrow should not get this two-step behaviour. It is an explicit "leave this screen" control. So I move the old body, super.onBackPressed followed by overridePendingTransition(AnimUtil.outF(), AnimUtil.outS()), into a private leaveScreen method with the original comment. The back button's listener calls leaveScreen directly, and onBackPressed calls it when the panel is not expanded. Calling super.onBackPressed from another instance method is legal Java and runs the same superclass logic, so the transition pairing does not change.

The third gap is showSelected. It stores the position and refreshes the whole adapter, but if the user had collapsed the panel, the row that just gained its highlight is below the fold or hidden entirely. Now, when the panel is COLLAPSED, showSelected raises it to ANCHORED, the same resting point the screen opens at. It then calls recyclerView.scrollToPosition for the new row. I guard the scroll with position >= 0 and position < branchesAdapter.getItemCount(), because a negative value may mean "clear the selection" and an index past the data would just be ignored or confuse the layout manager. An expanded or already anchored panel is left alone, so the user's chosen height is respected.

Here is a second example for the back key. With the panel EXPANDED, one press today finishes the activity and plays the AnimUtil transition. With the change, the first press gives ANCHORED and the activity stays. A second press finds ANCHORED and calls leaveScreen, which finishes with the same transition as today. With the panel COLLAPSED or ANCHORED, one press still leaves immediately.

Nothing about the presenter contract or the public fields changes. The ButterKnife binding still assigns back, title, slidingPanel, mapContainer, location and recyclerView. MainActivity still starts the screen with a plain intent, and no extras are involved. The existing unit-test checks of the title text, two child rows, and row 1 being selected while row 0 is not still hold. Selecting row 1 only adds a scroll to a row that is already laid out, and a fresh launch still anchors the panel.

A test should cover several cases. First, an expanded panel plus a selection survives recreation: after recreate, slidingPanel reports EXPANDED and child 1 is still selected. Second, a DRAGGING state saved into the Bundle restores as ANCHORED. Third, the system back press on an expanded panel leaves the activity running with the panel ANCHORED, while a press on an anchored panel finishes it. Fourth, clicking the toolbar back button finishes even when the panel is expanded. Finally, selecting a branch while the panel is COLLAPSED moves the panel to ANCHORED.

@@ -49,6 +49,14 @@
     public BranchesContract.Presenter branchesPresenter;
     public BranchesRecyclerViewAdapter branchesAdapter;
 
+    private static final String STATE_PANEL = "branches_panel_state";
+    private static final String STATE_SELECTED = "branches_selected";
+
+    // Values recovered in onCreate and applied once setupViews has built the panel and the adapter.
+    private SlidingUpPanelLayout.PanelState restoredPanelState;
+    private boolean hasRestoredSelection;
+    private int restoredSelected;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +64,34 @@
         // ButterKnife.bind must follow setContentView, because the @BindView fields are found in
         // that layout and stay null until then.
         ButterKnife.bind(this);
+        // The saved panel state and selection are read before the presenter starts, because
+        // setupViews applies them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // This activity keeps the presenter only through setPresenter.
         new BranchesPresenter(this).start();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String panelState = savedInstanceState.getString(STATE_PANEL);
+        if (panelState != null) {
+            restoredPanelState = SlidingUpPanelLayout.PanelState.valueOf(panelState);
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED)) {
+            hasRestoredSelection = true;
+            restoredSelected = savedInstanceState.getInt(STATE_SELECTED);
+        }
+    }
+
+    private SlidingUpPanelLayout.PanelState initialPanelState() {
+        // A panel saved mid-drag or hidden has no settled position to return to, so it reopens at
+        // the anchor like a first launch.
+        if (restoredPanelState == SlidingUpPanelLayout.PanelState.COLLAPSED
+                || restoredPanelState == SlidingUpPanelLayout.PanelState.EXPANDED) {
+            return restoredPanelState;
+        }
+        return SlidingUpPanelLayout.PanelState.ANCHORED;
     }
 
     @Override
@@ -70,7 +104,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                // The toolbar arrow always leaves, whatever the panel's state.
+                leaveScreen();
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -78,8 +113,12 @@
         // would find it null.
         branchesAdapter = new BranchesRecyclerViewAdapter(this, branchesPresenter);
         recyclerView.setAdapter(branchesAdapter);
-        // The panel opens at its anchor point rather than collapsed or fully expanded.
-        slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED);
+        if (hasRestoredSelection) {
+            branchesAdapter.selected = restoredSelected;
+        }
+        // The panel opens at its anchor point rather than collapsed or fully expanded, unless a
+        // settled state was saved before the activity was recreated.
+        slidingPanel.setPanelState(initialPanelState());
     }
 
     @Override
@@ -103,6 +142,13 @@
         // The full refresh rebinds every row, including any row bound with the old selection.
         branchesAdapter.selected = position;
         branchesAdapter.notifyDataSetChanged();
+        // A selection made while the panel is collapsed would otherwise stay out of sight.
+        if (slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.COLLAPSED) {
+            slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED);
+        }
+        if (position >= 0 && position < branchesAdapter.getItemCount()) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -112,7 +158,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (branchesAdapter != null) {
+            outState.putString(STATE_PANEL, slidingPanel.getPanelState().name());
+            outState.putInt(STATE_SELECTED, branchesAdapter.selected);
+            return;
+        }
+        // setupViews has not run yet, so whatever was restored earlier is still the state to keep.
+        if (restoredPanelState != null) {
+            outState.putString(STATE_PANEL, restoredPanelState.name());
+        }
+        if (hasRestoredSelection) {
+            outState.putInt(STATE_SELECTED, restoredSelected);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
+        // A fully expanded panel covers the map, so the first back press only lowers it to the
+        // anchor point; the next one leaves the screen.
+        if (slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
+            slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED);
+            return;
+        }
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
         super.onBackPressed();
         // Replaces the closing transition with AnimUtil's pair, right after super.onBackPressed
         // starts the close.
